The chat-count trend chart and its tap marker can disagree. The lines are plotted against the shared date list at refresh time, but a tap looks the date up again in that shared list and searches the payload once more. If the date range changes before the user taps, the marker names a different date and shows counts that don't match the point under the finger. The plotted figures should be captured once per refresh, and the marker should describe exactly what was drawn. Building the chart should also stop rescanning the whole payload for every date.

Today refreshData walks BaseReportActivity.dateListInfo by position. For each date it scans reportChatNumberList from the start until it finds an item whose day matches, and copies requestCount, realResponseCount and responseCount into the three loose counters count, count1 and count2. It feeds those into three entry lists and a running MaxValue. The chart holds only x/y entries. No record of which date a point belongs to survives the refresh.

onCallBack rebuilds that knowledge from scratch. It truncates x to an index, reads dateListInfo.get(index) again, scans the stored payload again for that day, and formats the marker from what it finds. That is only correct while dateListInfo still holds the same dates, in the same order, as at the last refresh. The header comment admits this: the list "should stay the same until the marker is used, or the marker describes a different date". dateListInfo is a static field that the report activity probably rewrites whenever a new range is picked. There is then a window where the lines on screen come from one range and the marker reads another.

Here is a concrete case. Say dateListInfo is ["2023-05-01", "2023-05-02"] and the payload has one item for "2023-05-02" with requestCount 42, responseCount 30 and realResponseCount 25. Today's refresh produces the points (0,0), (1,42) for the first series, (0,0), (1,30) for the second and (0,0), (1,25) for the third. MaxValue becomes 42 and the ceiling is 52. A tap at x = 1 gives "会话时间：2023-05-02\n会话请求：42\n接通数量：30\n响应数量：25". Now suppose dateListInfo is replaced with June dates before the next event arrives, and the user taps the same point. The marker prints a June date and zeros, or whatever the old payload happens to hold for that day, while the line still peaks at 42.

Telling callers to keep the list still does not fix this, and the chart cannot reach into the activity to stop it. The clean fix is to capture what was plotted. At refresh time I record one row per x index: the date string and the three counts. Both the entries and the marker are then built from those rows. The marker no longer touches dateListInfo or the payload. The index it gets from the chart points straight at the row that produced the point.

I model a row as a small private static final class DayCounts. It holds day, requestCount, responseCount and realResponseCount. A private final List<DayCounts> plottedDays holds the rows of the last refresh. The class also has a peak() helper for the y-axis ceiling and a markerText() method that produces the marker string. markerText keeps the existing wording and the existing order: request, then responseCount under 接通数量, then realResponseCount under 响应数量. So every tap that worked before still shows the same text. Moving the text next to the counts also removes the count1/count2 crossover that the old comments had to explain twice.

For the lookup, I build a HashMap from day to item once per refresh. The loop then becomes a map lookup per date instead of a nested scan. Two details of the old scan must be kept. First, a repeated day kept the first matching item, so the map is filled only when the key is absent. Second, an item with a null day could never match, because name.equals(null) is false, so such items are left out of the map. Dates with no item still get zeros in all three series. The day field is compared with a date string today, so it is probably a String, and I key the map on it.

One small difference exists. If dateListInfo ever held a null entry while the payload was non-empty, the old name.equals call would throw. Now map.get(null) finds nothing, because null days are never stored, and that date plots as zeros. No caller should rely on the crash, so this is a safe improvement.

The tap callback shrinks to a bounds check and a setText. I check index < 0 as well as index >= plottedDays.size(). The x axis starts at 0, so a negative x should not occur, but a truncated negative float would otherwise reach get(). For an index past the end, the early return that leaves the marker text untouched stays as it was. The only difference is that the bound is now the number of rows actually plotted, not the current length of dateListInfo.

plottedDays must never outlive the data it describes. In the empty-payload branch I clear it before calling mChart.clear(). buildPlottedDays clears it before refilling. mChart.clear() drops the LineData, so the next non-empty refresh takes the branch that creates the data sets and registers the callback again. The reuse branch only swaps values, and the callback it relies on stays registered. Neither path leaves the marker reading stale rows.

The x-axis formatter comes from getAxisValueFormatter in the base class. It probably still reads dateListInfo live, so labels could follow a new range before the data does. That belongs to the base class and the activity, not to this chart. The marker, which this class owns outright, is what I make consistent.

Several comments need rewriting. The file header described the re-search and the "should stay the same" requirement, and both become false. It now says the rows are captured at refresh, and only that dateListInfo must be filled before the event. The comment on reportChatNumberList said both refreshData and onCallBack read it, but now only refreshData does. The loop comments about MaxValue and series order move next to the new loop with the same meaning. The onCallBack comment now refers to the plotted rows instead of dateListInfo.

Nothing a caller relies on changes. newInstance, onEvent, the event type 40030, the series labels, colours, the axis ceiling rule (peak plus 10, or 30 when everything is zero) and the marker wording all stay as they are. For the example above, the new refresh produces exactly the same entries and ceiling 52. A tap at x = 1 produces the same string. After dateListInfo is swapped without a new event, the tap still says 2023-05-02 with 42, 30 and 25, because it reads the captured row.

A test should check several things. After a refresh, mutating dateListInfo does not change the marker text for an existing index. Two payload items with the same day plot and describe the first one. An item with a null day is ignored. A date missing from the payload shows zeros in all three series and in the marker. An index equal to the row count leaves the marker text unchanged. An empty payload clears both the chart and the captured rows.

@@ -1,10 +1,10 @@
 /*
  * Plots three daily count series over the date list held statically in BaseReportActivity. onEvent
- * stores the event payload and calls refreshData, which walks dateListInfo in order, finds each
- * date's item and adds one point per series at that date's index. onCallBack turns the tapped
- * index back into a date from dateListInfo and searches the stored list again for the marker text.
- * dateListInfo must be filled before the event arrives and should stay the same until the marker
- * is used, or the marker describes a different date.
+ * stores the event payload and calls refreshData, which indexes the payload by day once, walks
+ * dateListInfo in order and records one snapshot row per date. Each row adds one point per series
+ * at that date's index. onCallBack reads the tapped index straight from those snapshot rows, so the
+ * marker always describes the date and counts that were plotted, even if dateListInfo changes after
+ * the refresh. dateListInfo must still be filled before the event arrives.
  */
 package com.valnerio.helpdesk.report.view;
 
@@ -28,7 +28,9 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,9 +42,14 @@
     private LineChart mChart;
     private ReportMarkerView markerView;
     /**
-     * Last payload from onEvent; both refreshData and onCallBack read it.
+     * Last payload from onEvent; refreshData reads it to build plottedDays.
      */
     private List<ReportChatNumber> reportChatNumberList;
+    /**
+     * One row per plotted x index, taken from dateListInfo and the payload at the last refresh.
+     * onCallBack reads only this, so the marker matches the lines on screen.
+     */
+    private final List<DayCounts> plottedDays = new ArrayList<>();
 
 
     /**
@@ -115,6 +122,8 @@
     private void refreshData() {
         // A null or empty list clears the chart so the no-data text shows.
         if (reportChatNumberList == null || reportChatNumberList.size() == 0) {
+            // Drop the old rows too, so no marker can describe data that is no longer drawn.
+            plottedDays.clear();
             mChart.clear();
             return;
         }
@@ -125,40 +134,21 @@
         ArrayList<Entry> mListEntrys = new ArrayList<>();
         ArrayList<Entry> mListEntrys1 = new ArrayList<>();
         ArrayList<Entry> mListEntrys2 = new ArrayList<>();
-        int count, count1, count2;
         int MaxValue = 0;
-        // The x index i is the position in dateListInfo. Dates with no matching item get 0 in all
-        // three series, and the first item with a matching day wins.
-        for (int i = 0; i < BaseReportActivity.dateListInfo.size(); i++) {
-            String name = BaseReportActivity.dateListInfo.get(i);
-            count = 0;
-            count1 = 0;
-            count2 = 0;
-            for (int k = 0; k < reportChatNumberList.size(); k++) {
-                if (name.equals(reportChatNumberList.get(k).day)) {
-                    count = reportChatNumberList.get(k).requestCount;
-                    count1 = reportChatNumberList.get(k).realResponseCount;
-                    count2 = reportChatNumberList.get(k).responseCount;
-                    break;
-                }
-            }
+        // The x index i is the position in dateListInfo at this refresh. Dates with no matching
+        // item get 0 in all three series, and the first item with a matching day wins.
+        buildPlottedDays();
+        for (int i = 0; i < plottedDays.size(); i++) {
+            DayCounts day = plottedDays.get(i);
             // MaxValue tracks the largest of all three counts across every date, so the shared
             // y-axis fits the highest line.
-            if (count > MaxValue) {
-                MaxValue = count;
-            }
-            if (count1 > MaxValue) {
-                MaxValue = count1;
-            }
-            if (count2 > MaxValue) {
-                MaxValue = count2;
-            }
+            MaxValue = Math.max(MaxValue, day.peak());
             // mListEntrys takes requestCount, mListEntrys1 takes responseCount and mListEntrys2
             // takes realResponseCount, matching the data set labels below and the order used in
             // the marker text.
-            mListEntrys.add(new Entry(i, count));
-            mListEntrys1.add(new Entry(i, count2));
-            mListEntrys2.add(new Entry(i, count1));
+            mListEntrys.add(new Entry(i, day.requestCount));
+            mListEntrys1.add(new Entry(i, day.responseCount));
+            mListEntrys2.add(new Entry(i, day.realResponseCount));
         }
         // The ceiling is the peak plus a fixed 10, e.g. a peak of 42 gives 52. With no counts at
         // all it falls back to 30.
@@ -205,6 +195,40 @@
     }
 
     /**
+     * Rebuilds plottedDays from the current dateListInfo and payload. Each date is looked up in a
+     * day index built once, instead of scanning the whole payload for every date.
+     */
+    private void buildPlottedDays() {
+        plottedDays.clear();
+        Map<String, ReportChatNumber> byDay = indexByDay(reportChatNumberList);
+        for (int i = 0; i < BaseReportActivity.dateListInfo.size(); i++) {
+            String name = BaseReportActivity.dateListInfo.get(i);
+            ReportChatNumber item = byDay.get(name);
+            if (item == null) {
+                plottedDays.add(new DayCounts(name, 0, 0, 0));
+            } else {
+                plottedDays.add(new DayCounts(name, item.requestCount, item.responseCount,
+                        item.realResponseCount));
+            }
+        }
+    }
+
+    /**
+     * Maps each day to its first item in the payload, so a repeated day keeps the earliest entry.
+     * Items without a day never match a date and are left out.
+     */
+    private static Map<String, ReportChatNumber> indexByDay(List<ReportChatNumber> list) {
+        Map<String, ReportChatNumber> byDay = new HashMap<>();
+        for (int k = 0; k < list.size(); k++) {
+            ReportChatNumber item = list.get(k);
+            if (item.day != null && !byDay.containsKey(item.day)) {
+                byDay.put(item.day, item);
+            }
+        }
+        return byDay;
+    }
+
+    /**
      * Shared styling for the three lines: the same colour resource for the line and its point
      * circles, and value labels hidden.
      */
@@ -223,32 +247,50 @@
      */
     @Override
     public void onCallBack(float x, String value) {
-        // x is truncated to a date index; an index past the end of dateListInfo returns early and
-        // leaves the marker text as it was.
+        // x is truncated to a plotted index; an index outside the rows of the last refresh returns
+        // early and leaves the marker text as it was.
         int index = (int) x;
-        if (index >= BaseReportActivity.dateListInfo.size()) {
+        if (index < 0 || index >= plottedDays.size()) {
             return;
         }
-        String name = BaseReportActivity.dateListInfo.get(index);
-        int count = 0, count1 = 0, count2 = 0;
-        if (reportChatNumberList != null && reportChatNumberList.size() > 0) {
-            for (int i = 0; i < reportChatNumberList.size(); i++) {
-                if (name.equals(reportChatNumberList.get(i).day)) {
-                    count = reportChatNumberList.get(i).requestCount;
-                    count1 = reportChatNumberList.get(i).realResponseCount;
-                    count2 = reportChatNumberList.get(i).responseCount;
-                    break;
-                }
-            }
-        }
-        // count2 (responseCount) is shown before count1 (realResponseCount), in the same order as
-        // the second and third series.
-        String content = "会话时间：" + name + "\n会话请求：" + count + "\n接通数量：" + count2 + "\n响应数量：" + count1;
-        markerView.getTvContent().setText(content);
+        markerView.getTvContent().setText(plottedDays.get(index).markerText());
     }
 
     @Override
     public boolean canScrollVertically(int direction) {
         return false;
     }
+
+    /**
+     * Counts for one plotted date, copied out of the payload at refresh time.
+     */
+    private static final class DayCounts {
+        final String day;
+        final int requestCount;
+        final int responseCount;
+        final int realResponseCount;
+
+        DayCounts(String day, int requestCount, int responseCount, int realResponseCount) {
+            this.day = day;
+            this.requestCount = requestCount;
+            this.responseCount = responseCount;
+            this.realResponseCount = realResponseCount;
+        }
+
+        /**
+         * Largest of the three counts, used for the shared y-axis ceiling.
+         */
+        int peak() {
+            return Math.max(requestCount, Math.max(responseCount, realResponseCount));
+        }
+
+        /**
+         * responseCount is shown before realResponseCount, in the same order as the second and
+         * third series.
+         */
+        String markerText() {
+            return "会话时间：" + day + "\n会话请求：" + requestCount + "\n接通数量：" + responseCount
+                    + "\n响应数量：" + realResponseCount;
+        }
+    }
 }
